On the splash screen, the percentage after the "connecting" text does not match the progress bar. The counter reaches 100% while the bar is still visibly short of full, and then sits at 100% for the rest of the eight-second animation. That looks broken to anyone watching.

The counter is also updated from a background timer thread, so the label can show a value that has already moved on. That timer also keeps running if the screen is left or recreated.

The percentage should always match the bar, finish exactly when it does, and stop when the splash goes away.

Two separate clocks drive the splash progress today. A `ValueAnimator` moves the `AnimatedProgressBar` from 0 to 100 over 8000 ms. Independently, a `java.util.Timer` fires every 50 ms on its own thread, increments the `progress` field up to 100, and posts a runnable to the main looper that writes the label. The comment above the animator admits the mismatch. The counter needs 100 ticks of 50 ms, so it reaches 100% at about 5 s while the bar still has about three seconds to go. On screen the label says 100% and then the bar keeps crawling, which looks like a bug.

The mismatch is not the only problem with that timer. `progress` is written on the timer thread and read on the main thread inside the posted runnable, with no synchronisation. The field comment already concedes that a label can show a later value than the one current at posting, and without `volatile` it could also read a stale one. It can even skip values when several posts queue up before the main thread gets to them.

The timer also has no link to the activity lifecycle. It cancels itself only after the 100th increment. If the activity is destroyed earlier, the timer thread goes on posting `setText` calls to a `TextView` that belongs to a dead window. A configuration change recreates the activity and starts a second timer and a second animator alongside the orphaned ones.

The cure is to stop having two clocks. The animator already produces the exact value the bar displays, on the main thread, once per frame. If the same update listener also writes the label, the label matches the bar by construction. Both read the same number, and both reach 100 at the same moment, the end of the 8000 ms animation. With everything on the main thread, the race around `progress` disappears and no handler posting is needed. The timer, its `TimerTask`, and the `Handler(Looper.getMainLooper())` used only for that post can all go, along with the `Timer`, `TimerTask` and `Looper` imports.

I also considered keeping the timer and simply changing its period so that 100 ticks span 8000 ms (80 ms per tick). That would still leave two clocks. The animator uses the platform's default accelerate-decelerate easing, while the timer ticks linearly. The label would then run ahead of the bar early on and lag behind it in the second half, even if both finished together. It would also keep the cross-thread race and the lifecycle leak. Driving the label from the animator is smaller and correct at every frame, not only at the end.

The listener fires on every animation frame, far more often than the integer value changes. To avoid rebuilding the string and calling `setText` on each frame, I keep the `progress` field as the last value written. The label is updated only when the animated value differs from it. Since `progress` starts at 0 and the first animated value is 0, the label keeps its original text until the bar reaches 1. That matches today's behaviour, where the first visible suffix is " 1%" because the timer increments before posting. The string building itself stays as it is. `connectingText` is still captured once, so each update replaces the suffix instead of appending to it.

For lifecycle, the animator becomes a field so that an `onDestroy` override can remove its update listeners and cancel it. After that nothing touches the bar or the label of a destroyed activity. On recreation, the new instance gets a fresh animator and the old one is stopped instead of running alongside it. `onDestroy` checks the field for null to be safe, although `onCreate` always assigns it before any destroy can happen. The delayed handlers for banners, the dialog and navigation are a separate concern. I leave them as they are, because the task is about the counter and the bar.

For an example, take a moment when the animator reports 42. Under the present code, the bar shows 42, but the label shows whatever the timer has counted. That depends only on elapsed time in 50 ms steps, not on the bar's eased position, so the two generally disagree. Under the new code the bar is set to 42 and, because 42 differs from the previous `progress`, the label becomes the original text followed by " 42%" in the same frame. Take also the 5-second mark. Today the label reads 100% while the bar is still below 100, because the animation only ends at 8000 ms. With the change, the label reads exactly what the bar shows at that frame and reaches 100% only when the animation completes.

Several comments become false and need mending. The class header says the progress animation and the percentage counter "run in parallel". It should say the counter follows the bar. The field comment about the timer thread and posted runnables must describe main-thread-only writes from the update listener. The comment above the animator that explains the 5-second/62 mismatch is replaced by one saying the label shares the animator and reaches 100% together with the bar. The comment about the timer thread and the main looper goes away with the timer.

Nothing else a caller can observe changes. The dialog still appears at six seconds, and the ad loading and navigation paths are untouched. The activity's public surface is the same, and the Robolectric test that sets up a splash activity builds `activities.SplashActivity`, not this class. The only difference is that no background timer thread exists anymore.

A test should pin down the new relationship. With Robolectric, after advancing the main looper by some amount of animation time, the label's suffix should equal the bar's current progress. After the full 8000 ms, both should read 100. After advancing only to about 5 s, the label must not yet read 100%. A second test should destroy the activity mid-animation and confirm that further looper advances leave the label's text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed splash screen that leads to DrawerActivity. In onCreate it initializes the ad SDK
  * and starts loading an interstitial ad. After one second it attaches and loads two banner ads. An
- * eight-second progress bar animation and a percentage counter run in parallel. At six seconds a
+ * eight-second progress bar animation runs, and the percentage counter after the connecting text
+ * follows the bar's value frame by frame. At six seconds a
  * non-cancelable agreement dialog appears. Accepting it shows the interstitial if it has loaded,
  * and dismissing that ad opens the drawer screen. If the ad has not loaded, the drawer screen
  * opens after a two-second delay instead.
@@ -13,7 +14,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -32,17 +32,19 @@
 import com.sellerel.android.webcamapplication.activities.BrowserActivity;
 import com.sellerel.android.webcamapplication.activities.DrawerActivity;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SplashActivity extends AppCompatActivity {
 
     /**
-     * Percentage shown after the text. The timer thread increments it, and posted main-thread
-     * runnables read it when they run, so a label can show a later value than the one current at
-     * posting.
+     * Percentage last shown after the text. It is only written on the main thread, from the
+     * progress bar's update listener, so the label always shows the value the bar was just given.
      */
     private int progress = 0;
+
+    /**
+     * Drives both the progress bar and the percentage label. Kept so it can be cancelled when the
+     * activity is destroyed.
+     */
+    private ValueAnimator progressAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,42 +108,29 @@
 
         String connectingText = connecting.getText().toString();
 
-        // The bar runs 0 to 100 over 8000 ms. The text counter takes 100 ticks of 50 ms, so it
-        // reaches 100% at about 5 s, while the bar is still near 62.
-        ValueAnimator animator = ValueAnimator.ofInt(0,100);
-        animator.setDuration(8000);
-        animator.addUpdateListener(animation -> animatedBar
-                .setProgress((int) animation
-                        .getAnimatedValue(),false));
-        animator.start();
+        // The bar runs 0 to 100 over 8000 ms. The percentage label is updated from the same
+        // animator on the main thread, so it always matches the bar and reaches 100% exactly when
+        // the bar does. The listener fires every frame, so the text is only set when the value
+        // changes.
+        progressAnimator = ValueAnimator.ofInt(0,100);
+        progressAnimator.setDuration(8000);
+        progressAnimator.addUpdateListener(animation -> {
+            int value = (int) animation.getAnimatedValue();
+            animatedBar.setProgress(value, false);
 
-        Timer myTimer = new Timer();
-        // The TimerTask runs on the timer's own thread, so the label update is posted to the main
-        // looper. After the 100th increment, the next tick cancels the timer.
-        myTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (progress < 100) {
+            if (value != progress) {
+                progress = value;
 
-                    progress++;
-
-                    new Handler(Looper.getMainLooper()).post(() -> {
-
-                        // connectingText is captured once, so each update replaces the suffix
-                        // instead of appending to it. For example, progress 42 yields the original
-                        // text followed by " 42%".
-                        connecting.setText(connectingText
-                                .concat(" ")
-                                .concat(String.valueOf(progress)
-                                        .concat("%")));
-
-                    });
-                }else{
-                    myTimer.cancel();
-                }
+                // connectingText is captured once, so each update replaces the suffix
+                // instead of appending to it. For example, progress 42 yields the original
+                // text followed by " 42%".
+                connecting.setText(connectingText
+                        .concat(" ")
+                        .concat(String.valueOf(progress)
+                                .concat("%")));
             }
-
-        }, 0, 50);
+        });
+        progressAnimator.start();
 
         // At six seconds, the user agreement dialog is built. Because it cannot be cancelled,
         // tapping the agree text is the only way forward.
@@ -194,4 +183,15 @@
 
         }, 6000);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the progress animation so its listener no longer touches the bar or the label of
+        // a destroyed activity, and a recreated activity does not run alongside the old one.
+        if (progressAnimator != null) {
+            progressAnimator.removeAllUpdateListeners();
+            progressAnimator.cancel();
+        }
+        super.onDestroy();
+    }
 }
